Meter changes on meters that roll over are handled badly. When an equipment meter has a rollover value and the counter has wrapped past it since the last stored reading, the entered value is lower than that reading. Validation then rejects it as less than the previous reading, so the user cannot record it at all. If it did get through, the change delta would come out as a large negative number and would also spoil both life-to-date values. A lower reading on a meter with a rollover should be accepted as a wrap. The delta should be counted across the rollover, in both the daily-average check and the stored change delta.

Today validate looks up the latest stored reading for the meter at its maximum readingdate and takes row 0's reading as previousreading. It computes delta as the entered value minus previousreading. If previousreading is above zero and the entry is below it, validate throws "currentless". action does the same subtraction, changereading minus getLastReadingFloat(), whenever getReadingCount finds a stored reading on or before the install date. It then writes that difference to chngdelta and adds it into chngmeterltd and newmeterltd.

Neither place uses the rollover that the equipment meter carries. validate does read it through getEqMeterRollover, but only to reject entries above it with "ReadingGreaterThanRollover". So on a meter whose PLUSTCHNGEQMETER row has a meterrollover, a counter that wrapped since the last reading cannot be entered. Take a previous reading of 9900, a rollover of 9999 and an entry of 50. Validation fails with "currentless" and the parameter "9900.0". The arithmetic in action would also give 50 - 9900 = -9850 as the change delta and subtract that from the life-to-date totals.

I want one rule used in both places. If the new reading is lower than the previous one and the meter has a rollover, the meter is taken to have wrapped. The delta is then the rollover minus the previous reading plus the new reading. Otherwise the delta stays the plain difference. In the example that gives 9999 - 9900 + 50 = 149. I follow the common convention of rollover minus previous plus new, and I don't add one unit for the step from the rollover value back to zero. That keeps the delta equal to what the two readings and the configured maximum imply.

To avoid writing the formula twice, I put it in a private helper, getRolloverDelta(newreading, previousreading). A second helper, hasRollover, refetches the equipment meter set through getEQMeterSet and checks meterrollover on row 0 for null. That is the same test the existing rollover check already uses, so a meter counts as having a rollover in exactly the same cases as before. I considered reading m_oEqSetRemote directly in validate, since getEqMeterRollover has already filled it by that point. action has no such earlier call, though, and the field notes warn that this field depends on call order. Refetching through getEQMeterSet costs one relationship lookup and removes that dependency. It also leaves m_oMbo alone, which matters because action and the LTD calculation read it right after.

In validate, delta now comes from getRolloverDelta(d, previousreading). The old line used getMboValue().getDouble(), which is the same value as d. The "currentless" check gains the condition that the meter has no rollover, so a lower reading on a rollover meter falls through to the daily-average check. That check then divides the wrapped delta by daysBetweenDates + 1. With 149 and two days between the dates it averages about 49.67, instead of a negative number that could never trip the limit.

The other hard checks stay as they are. An entry above the rollover is still rejected first. That matters, because the wrap formula only makes sense for entries between zero and the rollover. The check against the reading after the install date also still applies, and the required meter name check is unchanged.

In action, the branch that has a stored reading on or before the install date now uses getRolloverDelta(changereading, previousreading) instead of the plain subtraction. The branch with no earlier reading keeps the whole reading as the delta. Because chngmeterltd and newmeterltd both add chngdelta to calculateLTD, they pick up the wrapped delta with no further change. For the example, calculateLTD returning 4000 would give 4149 in both fields rather than -5850. The previous reading in action comes from the last element of the sorted readings. That is probably the same row the max-readingdate query finds in validate, but I haven't checked that here. The helper works correctly either way.

Meters without a rollover behave exactly as before. A latest 800 and a new 950 still give 150, and a previous 1200 with an entry of 1100 still fails "currentless" in validate. In action that case would still give -100, since no wrap is assumed. A previous reading of 0 still turns the "currentless" check off, as the existing comment says. An entry equal to the previous reading gives a delta of 0 whether or not a rollover is set, because the wrap branch needs a strictly lower reading.

I also update the comments this change makes false. The class header now says a lower reading is accepted as a rollover and that action counts its delta across the rollover. The "currentless" comment now says a rollover turns that check off, and the action comment gets a rollover example next to the 800 and 950 one. The m_oEqSetRemote field notes stay accurate, because validate still calls getEqMeterRollover before it reads that field.

A test should pin down several cases. Previous 9900, rollover 9999 and entry 50 should pass validate and store 149 in chngdelta. The same numbers with a null rollover should still throw "currentless". An entry of 10000 against a rollover of 9999 should still throw "ReadingGreaterThanRollover". 800 to 950 should still give 150. A wrapped delta whose daily average exceeds the daily limit should raise the "MeterDailyReadingExceeded" warning, with the wrapped average as its first parameter.

@@ -2,9 +2,11 @@
  * Validates a meter reading entered at a meter change and derives its change delta and
  * life-to-date values. validate checks that a meter name is set, then compares the entered value
  * with the reading that follows the install date, the equipment meter's rollover, and the latest
- * stored reading, throwing errors. It then compares the daily average since install against the
- * meter's daily limit, which raises a warning. action takes the delta from the latest stored
- * reading and writes chngdelta, chngmeterltd and newmeterltd. The helpers share the m_oMbo and
+ * stored reading, throwing errors. On a meter with a rollover, a reading below the latest stored
+ * one is accepted as a wrap past the rollover. It then compares the daily average since install
+ * against the meter's daily limit, which raises a warning. action takes the delta from the latest
+ * stored reading, counted across the rollover when the meter wrapped, and writes chngdelta,
+ * chngmeterltd and newmeterltd. The helpers share the m_oMbo and
  * m_oEqSetRemote fields, so the order of calls decides what those fields hold.
  */
 package psdi.plust.app.equipment;
@@ -106,10 +108,12 @@
 				throw new MXApplicationException("plusteq", "ReadingGreaterThanRollover", params);
 			}
 
-			double delta = getMboValue().getDouble() - previousreading;
-			// A previous reading of 0 turns this check off; otherwise a previous 1200 and an entry
-			// of 1100 fail.
-			if (previousreading > 0 && d < previousreading)
+			// On a meter with a rollover, an entry below the previous reading is taken as a wrap,
+			// so the daily average below uses the delta counted across the rollover.
+			double delta = getRolloverDelta(d, previousreading);
+			// A previous reading of 0 or a rollover on the meter turns this check off; otherwise a
+			// previous 1200 and an entry of 1100 fail.
+			if (previousreading > 0 && d < previousreading && !hasRollover())
 			{
 				String[] params = {Double.toString(previousreading)};
 				throw new MXApplicationException("plusteq", "currentless", params);
@@ -147,10 +151,11 @@
 			double changereading = m_oMboValue.getDouble();
 			double previousreading = getLastReadingFloat();
 			// With no stored reading on or before the install date, the whole reading is the
-			// delta; otherwise, a latest 800 and a new 950 give 150.
+			// delta; otherwise, a latest 800 and a new 950 give 150, and on a meter with a
+			// rollover of 9999 a latest 9900 and a new 50 give 149.
 			double chngdelta = changereading;
 			if(getReadingCount(installdate) > 0)
-				chngdelta = changereading - previousreading;
+				chngdelta = getRolloverDelta(changereading, previousreading);
 			// 11L combines the no-validation, no-action and no-access-check flags, so setting a
 			// derived field does not run its own field classes.
 			m_oMbo.setValue("chngdelta", chngdelta, 11L);
@@ -295,4 +300,28 @@
 		getEQMeterSet();
 		return m_oEqSetRemote.getMbo(0).getInt("dailylimit");
 	}
+
+	/**
+	 * Fetches the equipment meter again, so it does not depend on an earlier call having filled
+	 * m_oEqSetRemote; a meter has a rollover when meterrollover on row 0 is not null.
+	 */
+	private boolean hasRollover() throws MXException, RemoteException
+	{
+		getEQMeterSet();
+		return !m_oEqSetRemote.getMbo(0).isNull("meterrollover");
+	}
+
+	/**
+	 * Delta from the previous reading to the new one. When the new reading is lower and the meter
+	 * has a rollover, the meter is taken to have wrapped: a previous 9900, a rollover of 9999 and
+	 * a new 50 give 9999 - 9900 + 50 = 149. Otherwise it is the plain difference.
+	 */
+	private double getRolloverDelta(double newreading, double previousreading) throws MXException, RemoteException
+	{
+		if (newreading < previousreading && hasRollover())
+		{
+			return getEqMeterRollover() - previousreading + newreading;
+		}
+		return newreading - previousreading;
+	}
 }
